The expandable list keeps a field for the pinned group, but nothing ever stores a group in it. The field only gets set back to -1, so nobody can ask which group's header is pinned or learn when it switches. Screens that mirror the current section elsewhere (a title, a date label, an index bar) have to work it out again from scroll positions. The list should report the pinned group, with -1 when there is none, and notify a listener when it changes. The header drawn should always be configured for that reported group, including when no first row is laid out yet.

Today `updatePinnedHeader` works out everything a caller would want to know about the header. It turns the first visible flat position into a packed position and takes the `group` from it. It then asks the adapter for a state and, in states 1 and 2, configures and lays out the header for that `group`. The group, though, is only passed on to `adjustPinnedHeader` and then dropped. The field `pinnedPosition` seems meant to hold it, since its comment describes the cases where it is reset to -1. But there are only two writes to it: the `else` branch of `setPinnedHeaderView` and state 0 of the switch. Both write -1, so anyone reading the field always gets -1.

Take a list whose header currently shows group 3. The user scrolls until group 4's first row reaches the top, and `getPinnedHeaderState` returns 1. Today `adjustPinnedHeader(pinnedHeaderView, 4, 255)` runs and the header shows group 4, but `pinnedPosition` is still -1 and nobody is told. With the change, the same layout stores 4 and calls the listener with old group 3 and new group 4. If the next state is 0, today the field is rewritten to the -1 it already held. Afterwards it becomes -1 and the listener hears (4, -1).

I want three things. The first is a public getter, `getPinnedGroup`, that returns the stored value. The second is a listener interface, `OnPinnedGroupChangeListener`, with a single method that receives the old and the new group. The third is one private setter, `setPinnedPosition`, which is the only place in the class that writes the field. The setter compares the value with what is stored and returns early when nothing changed. That matters because `onLayout` calls `updatePinnedHeader` on every layout while a header view is set and no extend-header height was set. The scroll listener elsewhere in the program also calls it on every scroll callback. A listener fired on each of those calls would just be noise, while one that fires only on real changes is something a screen can use directly.

One alternative would be to fire the listener from inside `adjustPinnedHeader`, since that method already gets the group. I reject that for two reasons. It would miss state 0, where nothing is configured. It would also miss the path in state 2 where `getChildAt(firstItem)` returns null, because that path does not call `adjustPinnedHeader` at all. Another alternative would be to let callers poll `getFirstVisiblePosition` and redo the packed-position arithmetic. That duplicates exactly the logic the list already has, and it can drift from what the header really shows. Putting the write at the four exits of the switch keeps the reported group tied to the header that is actually laid out.

This raises the null-child branch of state 2. Today, when `getChildAt(firstItem)` is null, the header is laid out at its resting place and made visible, but `configurePinnedHeader` is never called for `group`. So it can still show whatever group it showed before. Once the list reports `group` as pinned, that branch would report one group and draw another. I therefore call `adjustPinnedHeader(pinnedHeaderView, group, 255)` there before the layout, the same way state 1 does. The visible effect for callers is that the adapter's `configurePinnedHeader` now also runs in that rare path. I will say so in the task, because an adapter may notice the extra call.

The order inside each case matters for the listener. I set `pinnedHeaderVisible` first and call `setPinnedPosition` last. When the listener runs, `getPinnedHeaderVisible` and `getPinnedGroup` then agree with each other, and the header's layout is already final. Inside the setter, the field is updated before the callback, so a listener that calls `getPinnedGroup` sees the new value rather than the old one.

There are two resets outside the switch. `setPinnedHeaderView(null)` already means "no header". It now goes through the setter, so a listener hears the drop to -1 instead of the field changing silently. Replacing the adapter is the other reset. Group indexes from the old adapter mean nothing for the new one. So the `ExpandableListAdapter` overload of `setAdapter` resets the pinned group to -1 after the cast. The next call to `updatePinnedHeader` pins the correct group again, whether it comes from `onLayout` or from a caller. I leave the `ListAdapter` overload alone. Its super call probably refuses plain list adapters on an expandable list anyway, so it never reaches its own body.

The early return for `group == -1` stays as it is. In that case the header is left untouched today, and the stored group stays untouched too. The same holds when `extendHeaderSet` is true and `onLayout` skips the update. Then the group changes only when `updatePinnedHeader` is called directly, exactly as the header itself does.

I keep the field's name and its package-private access. Other classes in the package may read it, and the reset semantics they might depend on stay the same: -1 when the header is removed or hidden. What changes is that the field now also holds a real group. I rewrite its comment to say that, and to say the class writes it only through the setter. I also add a sentence to the class comment so the description of the layout cycle mentions the tracking.

The listener is called from inside `onLayout` and from `updatePinnedHeader` during scroll callbacks. Its documentation should warn that it runs in the middle of layout and should stay light. It also should not expect a call for the current group at the moment it is registered. I deliberately do not replay the current value on registration. That keeps the contract strictly "changes only", and a caller that wants the starting value can read `getPinnedGroup` right after registering.

`setPinnedHeaderVisible(false)` from outside does not touch the stored group. That method is a manual override of drawing and touch handling. The group itself has not changed, and the next `updatePinnedHeader` would set visibility again anyway. Clearing the group there would produce spurious -1 and back events.

Callers stay compatible. The scroll listener still calls `updatePinnedHeader(firstVisibleItem)` with the same signature. The layout listener still reads `getChildAt(0)`. Nothing returned to them changes. No touch handling or drawing order changes either, and measuring changes only in that the null-child branch now re-measures the header when `refreshHeader` is set. The only new adapter interaction is the extra `configurePinnedHeader` call in the null-child branch.

A test should pin down several things. With groups at flat 0 and 5, laying out with first visible 0 and a state of 1 must give `getPinnedGroup` 0 and one callback (-1, 0). Scrolling within group 0 must produce no further callbacks. Moving the first visible position into group 1 must give a single (0, 1). A state of 0 must give (1, -1) and make `getPinnedHeaderVisible` false before the callback. Setting a new expandable adapter after a group is pinned must produce a callback to -1. Calling `setPinnedHeaderView(null)` must do the same. The null-child branch must invoke `configurePinnedHeader` with the pinned group.

As a second worked example, take state 2 with first visible 10, the next group starting at flat 11, a row bottom of 30, a header height of 50 and an extend height of 0. The header is laid out from -20 to 30, just as today. The stored group is the group of flat 10, say 2. If it was 2 before, nothing is reported. If the previous layout had state 0, the listener hears (-1, 2).

@@ -5,7 +5,8 @@
  * PinnedHeaderAdapter for a header state. It then configures and measures the header, and lays it
  * out at extendHeaderHeight or pushed up by the next group. dispatchDraw paints background, rows,
  * then header; the touch methods claim taps on the header. HeaderLayoutListener creates
- * headerAnimation after the first layout.
+ * headerAnimation after the first layout. The group whose header is pinned is recorded on each
+ * update; getPinnedGroup returns it and an OnPinnedGroupChangeListener is told whenever it changes.
  */
 package com.jalmebex.ui.backup.widget;
 
@@ -28,6 +29,19 @@
 import java.util.ArrayList;
 
 public class PinnedHeaderListView extends ExpandableListView {
+    /**
+     * Receives changes of the group whose header is pinned at the top of the list.
+     */
+    public interface OnPinnedGroupChangeListener {
+        /**
+         * Called after the pinned group changed; either value is -1 when no header is pinned.
+         *
+         * @param oldGroup group pinned before, or -1
+         * @param newGroup group pinned now, or -1
+         */
+        void onPinnedGroupChanged(int oldGroup, int newGroup);
+    }
+
     private PinnedHeaderAdapter pinnedAdapter;
     private View pinnedHeaderView;
     /**
@@ -86,9 +100,16 @@
     private Drawable noListHeaderBg;
 
     /**
-     * Reset to -1 when the header is removed or its state is hidden.
+     * Group whose header is currently pinned, or -1 when none is. This class writes it only through
+     * setPinnedPosition so that pinnedGroupListener hears of every change; it is set to the group
+     * shown by updatePinnedHeader and reset to -1 when the header is removed, the expandable adapter
+     * is replaced or the header state is hidden.
      */
     int pinnedPosition = -1;
+    /**
+     * Optional; told each time pinnedPosition changes value.
+     */
+    private OnPinnedGroupChangeListener pinnedGroupListener;
     /**
      * touchEnabled gates only ACTION_MOVE, interceptEnabled every action; see dispatchTouchEvent.
      */
@@ -154,13 +175,46 @@
         if (pinnedHeaderView != null) {
             setFadingEdgeLength(0);
         } else {
-            pinnedPosition = -1;
+            setPinnedPosition(-1);
         }
         requestLayout();
     }
 
     public View getPinnedHeaderView() {
         return pinnedHeaderView;
+    }
+
+    /**
+     * Returns the group whose header is currently pinned, or -1 when no header is pinned: before the
+     * first update, after the header state was hidden, or after the header view or expandable
+     * adapter was replaced and no update has run since.
+     */
+    public int getPinnedGroup() {
+        return pinnedPosition;
+    }
+
+    /**
+     * Registers a listener told of every change of the pinned group; pass null to remove it. It is
+     * not called for the current group when registered, only for later changes. It is called from
+     * within layout or from updatePinnedHeader, so its work should stay light.
+     */
+    public void setOnPinnedGroupChangeListener(OnPinnedGroupChangeListener listener) {
+        pinnedGroupListener = listener;
+    }
+
+    /**
+     * Stores the pinned group and tells the listener when it differs from the previous one; the
+     * field is already updated when the listener runs, so getPinnedGroup returns the new group.
+     */
+    private void setPinnedPosition(int group) {
+        if (pinnedPosition == group) {
+            return;
+        }
+        int oldGroup = pinnedPosition;
+        pinnedPosition = group;
+        if (pinnedGroupListener != null) {
+            pinnedGroupListener.onPinnedGroupChanged(oldGroup, group);
+        }
     }
 
     public void setExtendHeaderHeight(int height) {
@@ -192,6 +246,9 @@
     public void setAdapter(ExpandableListAdapter adapter) {
         super.setAdapter(adapter);
         pinnedAdapter = (PinnedHeaderAdapter) adapter;
+        // Group indexes of the old adapter mean nothing for the new one; the next
+        // updatePinnedHeader pins the right group again.
+        setPinnedPosition(-1);
     }
 
     @Override
@@ -253,20 +310,24 @@
                 case 0:
                     // State 0 hides the header; dispatchDraw and the touch handlers then skip it.
                     pinnedHeaderVisible = false;
-                    pinnedPosition = -1;
+                    setPinnedPosition(-1);
                     break;
                 case 1:
                     adjustPinnedHeader(pinnedHeaderView, group, 255);
                     pinnedHeaderView.layout(0, extendHeaderHeight, pinnedHeaderWidth, extendHeaderHeight + pinnedHeaderHeight);
                     pinnedHeaderVisible = true;
+                    setPinnedPosition(group);
                     break;
                 case 2:
                     int offset = 0;
                     View firstView = getChildAt(firstItem);
-                    // No child to measure against: the header is laid out at its resting place.
+                    // No child to measure against: the header is configured for group and laid out
+                    // at its resting place, so what it shows matches the reported pinned group.
                     if (firstView == null) {
+                        adjustPinnedHeader(pinnedHeaderView, group, 255);
                         pinnedHeaderView.layout(0, extendHeaderHeight, pinnedHeaderWidth, extendHeaderHeight + pinnedHeaderHeight);
                         pinnedHeaderVisible = true;
+                        setPinnedPosition(group);
                         return;
                     } else {
                         int bottom = firstView.getBottom();
@@ -291,6 +352,7 @@
                         pinnedHeaderView.layout(0, extendHeaderHeight + offset, pinnedHeaderWidth, offset + pinnedHeaderHeight
                                 + extendHeaderHeight);
                         pinnedHeaderVisible = true;
+                        setPinnedPosition(group);
                     }
                     break;
             }
